The notification cache can add notifications, expire them by age, or swap the whole map, but it cannot drop a single notification. A caller who wants one gone must rebuild and replace the entire map, which also resets the refresh flag. Its acknowledgement also stays behind until the next age-based cleanup. Callers should be able to remove one notification, or a chosen set of them, by key. The removal should reach storage, and acknowledgements of the removed notifications should go with them, so a re-sent event is not treated as already acknowledged.

The cache keeps a map from getUniqueKey to EventNotification and a separate list of acknowledged keys, and writes each to storage through its own save method. The map changes in only five ways today. load merges stored entries in. addNotification puts one entry and saves. clearOldNotifications removes everything older than the filter's time window, saves, and then prunes acknowledgements whose key is no longer in the map. replaceNotifications swaps in a whole new map. clearNotifications empties memory but saves nothing, so it cannot remove anything from storage.

That leaves a gap for the most direct operation, which is taking one specific notification out. A caller who knows a key, for example one coming from the push handlers or the main form, has no way to do it. The only route is to copy the map without that key and pass the copy to replaceNotifications. That also sets dirty to false, which the form reads as meaning no refresh from the server is needed. The acknowledgement list is not touched either. If the same key later comes back through addNotification, isAcknowledged still reports true for it unless clearOldNotifications happened to run while the key was absent.

I want two public methods. removeNotifications takes a Collection of keys and returns how many notifications it actually removed. removeNotification takes a single key and returns the removed EventNotification, or null if there was none. The single form returns the notification rather than a boolean because callers of getNotification already work with the object, and a null result reads the same way there. The batch form does the real work, and the single form calls it with Collections.singleton. Because the batch method takes a Collection, java.util.Collection has to be imported next to Collections.

I considered reusing the second half of clearOldNotifications, the loop that removes every acknowledgement whose key is missing from the map. I decided against it. That loop also drops acknowledgements that were orphaned earlier, and it logs its own count. Calling it from a targeted removal would mix two jobs, and it would change what clearOldNotifications reports when it runs next. Instead, removeNotifications drops only the acknowledgements of the keys it actually removed, using acknowledgements.removeAll with the set of removed keys. List.removeAll removes every copy, and this matters because addAcknowledgement does not deduplicate. Any remaining orphans are still handled by clearOldNotifications, exactly as they are now.

There is a subtle point about an empty map. addNotification calls load when the map is empty, so that stored entries are merged before it writes. If removal skipped that step, a cache whose memory is empty but whose storage holds the entry would find nothing to remove and save nothing, and the stored entry would survive. So removeNotifications and removeNotification load first under the same condition. removeNotification does its own load before it looks up the key, so it can return the stored object. load also replaces the acknowledgement list with the stored one. That is the same trade-off addNotification already makes, and I am not changing it.

Saving follows the changes. The map is saved only when at least one notification was removed, and the acknowledgements only when removeAll reports a change. When nothing matches, the method returns 0 without writing anything. Keys with no notification are simply ignored. dirty is left alone, because removing an entry locally says nothing about whether the server view needs refreshing.

For an example, take a map with "db:a" and "db:b" and an acknowledgement list of ["db:a", "db:a"], where "db:a" was acknowledged twice. Today there is no call that removes only "db:a". With the new lines, removeNotification("db:a") returns the "db:a" notification. The map then holds only "db:b" and is saved, and the acknowledgement list becomes empty and is saved. A call of removeNotifications(["db:x"]) on the same cache returns 0, and neither save runs.

There are edge cases. A null key in the collection would throw from the reversed TreeMap's comparator, just as getNotification(null) already would. I leave that as it is. After replaceNotifications, the map belongs to the caller. Removing from it also changes the caller's map, in line with that method's documented sharing, and it would throw if the caller had passed an unmodifiable map. Removal goes through notifications.remove directly, not through the read-only view from getNotifications, so there is no concurrent modification problem.

Two comments need updating. The header says acknowledgements are pruned when their notification leaves the map, and it should now also mention the removal methods. The javadoc on clearNotifications should point to removeNotification for anyone who wants a removal that reaches storage. Nothing else in the class changes, and every current caller keeps compiling and behaving as before.

A test should pin down several things. Removing an existing key returns the notification and leaves it out of both getNotification and getNotifications. Duplicate acknowledgements of that key all disappear, while an acknowledgement of another key stays. Removing an unknown key returns null, or 0 for the batch form. A fresh cache whose storage holds the entry still removes it after the implicit load. The StorageCleaningTest setup, which adds "N1005" to a "MineNorth" cache, is probably a convenient place to build that case.

@@ -2,8 +2,9 @@
  * Keeps, for one database, an in-memory map of notifications keyed by getUniqueKey and a list of
  * acknowledged keys, and persists each through w.h().l under keys from CacheKeys. load merges
  * stored state in, while addNotification, clearOldNotifications and replaceNotifications change
- * the map and save it. Acknowledgements refer to notifications only by key and are pruned when
- * their notification leaves the map.
+ * the map and save it, and removeNotification and removeNotifications drop chosen entries and save.
+ * Acknowledgements refer to notifications only by key and are pruned when their notification
+ * leaves the map.
  */
 package org.garsavan.EventStreamer.notifications;
 
@@ -17,6 +18,7 @@
 import org.garsavan.EventStreamer.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,10 +61,39 @@
   }
 
   /**
-   * Clears memory only; nothing is saved here.
+   * Clears memory only; nothing is saved here. To drop particular notifications from storage as
+   * well, use removeNotification or removeNotifications.
    */
   public void clearNotifications() {
     notifications.clear();
+  }
+
+  /**
+   * Removes every notification whose key is in the given collection and returns how many were
+   * removed. Like addNotification, an empty map triggers load first, so stored entries can be
+   * removed too. Every acknowledgement of a removed key goes as well, including duplicates. The
+   * map is saved only if a notification was removed, and the acknowledgements only if one was
+   * dropped. Keys without a notification are ignored.
+   */
+  public int removeNotifications(Collection<String> uniqueKeys) {
+    if (notifications.isEmpty()) {
+      load();
+    }
+    Set<String> removedKeys = new HashSet<String>();
+    for (String uniqueKey : uniqueKeys) {
+      if (notifications.remove(uniqueKey) != null) {
+        removedKeys.add(uniqueKey);
+      }
+    }
+    if (removedKeys.isEmpty()) {
+      return 0;
+    }
+    saveNotifications();
+    Logger.INSTANCE.print("Removed notifications for: " + databaseName + " " + removedKeys.size() + ", remaining: " + notifications.keySet().size());
+    if (acknowledgements.removeAll(removedKeys)) {
+      saveAcknowledgements();
+    }
+    return removedKeys.size();
   }
 
   public void clearOldNotifications() {
@@ -117,6 +148,22 @@
     return notifications.get(uniqueKey);
   }
 
+  /**
+   * Removes the notification stored under the given key together with its acknowledgements, as
+   * removeNotifications does for one key. Returns the removed notification, or null if no
+   * notification had that key, in which case nothing is saved.
+   */
+  public EventNotification removeNotification(String uniqueKey) {
+    if (notifications.isEmpty()) {
+      load();
+    }
+    EventNotification removed = notifications.get(uniqueKey);
+    if (removed != null) {
+      removeNotifications(Collections.singleton(uniqueKey));
+    }
+    return removed;
+  }
+
   public Iterable<EventNotification> getNotifications() {
     // Returns a read-only view backed by the map, in the map's key order. It reflects later
     // changes to the map, and modifying it throws UnsupportedOperationException.
